The ellipsizing header view always ends a cut text with the single "…" character, and callers have no way to change that. Some screens want a different marker: three plain dots for fonts that draw the single character poorly, a word such as " more", or nothing at all. Callers should be able to choose the text that marks a cut and read back the current choice. Changing it should cut the full text again right away. The default must stay exactly as today, so existing gallery headers look the same.

Today the marker is fixed. The constant ELLIPSIS holds "\u2026". The static helper withEllipsis appends that constant to the kept start of the source, after dropping trailing whitespace. ellipsize binary-searches the longest start whose withEllipsis candidate still fits in getMaxLines() lines of a StaticLayout. No caller can reach the marker, so the only way to get another one is to subclass and copy the whole search.

The fix is to keep the marker in an instance field that starts as ELLIPSIS, and to have withEllipsis read it. That makes withEllipsis an instance method instead of a static one. Nothing outside the class calls it, because it is private, so no caller is affected. ellipsize already passes every candidate, marker included, through fits. A longer or wider marker is therefore measured correctly by the same search, and the binary search needs no change at all. I prefer this over any approach that re-measures the marker separately or subtracts its width from the available width. Those would duplicate what fits already does, and they would get line breaks wrong when the marker itself wraps.

The field can have an ordinary initialiser. fullText deliberately has none, because TextView's constructor calls onTextChanged before subclass initialisers run. The marker is only read from onMeasure, which cannot happen during construction, so assigning it after super() returns is safe. It does not touch fullText or the ellipsizing flag.

The setter maps null back to the default. That seems the natural meaning of "no custom marker". An empty string stays allowed and means cutting without any visible mark. If the value really changes, the setter calls requestLayout and invalidate. requestLayout forces a new measure pass even if the width is unchanged. In that pass onMeasure computes the new shortened text from fullText and finds that it differs from getText(). It then puts the new text in under the ellipsizing flag, exactly as for a width change. Because of that flag, the old marker never leaks into fullText. Setting the same marker again does nothing, which avoids a needless layout pass. A getter returns the current marker so that code and tests can read it.

Edge cases need care. The comment in ellipsize says an ellipsis alone always counts as fitting. With a custom marker this is only what the search assumes, not something it checks. When low ends at 0, withEllipsis returns the marker alone, even if a long marker like " read more" would itself need more lines. I keep that behaviour, since there is nothing shorter to show, and I reword the comment so it states the assumption honestly. Trailing whitespace is still trimmed from the kept start before the marker is appended. A marker that begins with a space, such as " more", therefore gives exactly one space. With an empty marker, withEllipsis at length 0 yields an empty string. That is acceptable for a view whose width cannot hold a single character.

Take "Hello world" where the search settles on a length of 6. Under the present lines the kept start is "Hello ", trimmed to "Hello", and the result is "Hello…". Under the new lines with the default marker it is still "Hello…". After setEllipsis("...") it becomes "Hello...". Because the three dots are wider than one glyph, the search may settle on a shorter start for the same width. The marker's width always counts in the fit. With setEllipsis(null) the marker is "\u2026" again, and the next measure pass restores the original result.

Nothing else in the class has to change. onMeasure, onTextChanged and fits stay as they are. The gallery forms cast lblHeader and never touch the marker, so they keep the single-character ellipsis. The comment on withEllipsis describes its example with the default marker and needs to say that the marker is the configurable one.

The existing Robolectric test should gain a few cases. The default getEllipsis() should be "\u2026". After setting "..." and a width too narrow for the text, ellipsize should end with "..." and be shorter than the text followed by the marker. Setting null should bring back the default. An empty marker should return a plain prefix that is not padded with trailing whitespace.

@@ -32,6 +32,12 @@
 	 */
 	private boolean ellipsizing;
 
+	/**
+	 * The text put after the kept start when the text is cut; ELLIPSIS unless setEllipsis chose
+	 * another. Read only while measuring, so an initialiser is safe here.
+	 */
+	private String ellipsis = ELLIPSIS;
+
 	public EllipsizingTextView(Context context)
 	{
 		super(context);
@@ -40,6 +46,30 @@
 	public EllipsizingTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the text that ends the last shown line when the text is cut, such as "..." or " more".
+	 * An empty string cuts without a mark; null brings back the default ellipsis. The view is
+	 * measured again, so the full text is cut anew with the new mark.
+	 */
+	public void setEllipsis(String ellipsis)
+	{
+		String value = ellipsis == null ? ELLIPSIS : ellipsis;
+		if (!value.equals(this.ellipsis))
+		{
+			this.ellipsis = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the text that ends a cut text, the single-character ellipsis by default.
+	 */
+	public String getEllipsis()
+	{
+		return ellipsis;
 	}
 
 	@Override
@@ -95,7 +125,8 @@
 		{
 			return text;
 		}
-		// Binary search for the longest start that fits; an ellipsis alone always counts as fitting.
+		// Binary search for the longest start that fits; the ellipsis alone, even a long one set
+		// through setEllipsis, counts as fitting.
 		String source = text.toString();
 		// Lengths from 0 to one short of the whole text are searched; the whole text was already
 		// found not to fit.
@@ -119,16 +150,16 @@
 		return withEllipsis(source, low);
 	}
 
-	private static String withEllipsis(String source, int length)
+	private String withEllipsis(String source, int length)
 	{
 		int end = length;
-		// Trailing whitespace is dropped before the ellipsis: "Hello world" cut to 6 characters
-		// gives "Hello " and then "Hello…", not "Hello …".
+		// Trailing whitespace is dropped before the ellipsis: with the default one, "Hello world"
+		// cut to 6 characters gives "Hello " and then "Hello…", not "Hello …".
 		while (end > 0 && Character.isWhitespace(source.charAt(end - 1)))
 		{
 			end--;
 		}
-		return source.substring(0, end) + ELLIPSIS;
+		return source.substring(0, end) + ellipsis;
 	}
 
 	@SuppressWarnings("deprecation")
